The RMS to peak converter only updates its three outputs when Calculate is pressed, and it ignores bad input without a word. If I type 230, press Calculate, then change the number or the unit, the old peak values stay on screen as if they belonged to the new input. Emptying the field or pressing Calculate on something that is not a number also leaves the previous results in place, with no hint that anything went wrong. The outputs should always match what is in the input field and the selected unit. When there is no usable number they should be empty, and pressing Calculate on input that cannot be read should clearly flag the field.

Today all of the work happens inside the Calculate button's onClick. It parses the text of voltage_et with Double.parseDouble and scales the value by the spinner position. Position 0 keeps it as typed, position 1 divides by 1000 and position 2 divides by 1000000. It then multiplies by Math.sqrt(2) and writes the peak into millivolts_et, volts_et and kilovolts_et. The whole thing sits in a try with a catch (Exception e) that does nothing. That gives two separate weaknesses. Nothing recalculates unless the button is pressed, and a parse failure simply returns, so the outputs keep whatever an earlier input produced.

Here is a concrete case. I type 230 with position 0 and press Calculate. The volt field shows about 325.27, the millivolt field about 325269 and the kilovolt field about 0.32527. I then change the input to 23 and do not press anything. All three fields still say 325.27 and its companions, now next to an input of 23. The same happens if I switch the spinner to position 1: the input is now meant to be scaled down by 1000, but the outputs do not move. If I delete the input entirely and press Calculate, parseDouble throws on the empty string, the catch swallows it, and 325.27 stays on screen under an empty input. The results look authoritative but no longer describe what the user typed.

What I want is for the three outputs to follow the input and the unit at all times. Calculate still works, for anyone who expects to press it. So the conversion has to run from more than one trigger. The obvious first step is to lift the body of the onClick into a private method, calculatePeak, that the button, a text watcher on voltage_et and a selection listener on voltageunits_sp can all call. Copying the scaling ladder into three listeners would be the other route the code suggests, but then any future change to the unit positions would have to be made three times. One method keeps the position 0, 1 and 2 handling and the √2 step in a single place, with their existing comments.

The second half of the problem is the silent failure. The method must never leave stale numbers behind. When parsing fails it empties millivolts_et, volts_et and kilovolts_et and returns, instead of falling through a catch that does nothing. I narrow the catch to NumberFormatException because that is the only thing parseDouble on a String from getText().toString() can throw. A broad catch is not needed, because the setText calls that the old try also wrapped now sit outside it. rmsvoltage is assigned only if parsing succeeds, so a failed parse leaves it and peakvoltage at their previous values. Nothing displays them, though, because the outputs are emptied. The comment on those two fields has to say that now, instead of talking only about Calculate.

Flagging bad input needs some care once the conversion runs on every keystroke. The input is probably a decimal number field, so the user can type a lone "." or "-" on the way to a real number. Those strings do not parse. If each keystroke flagged them, the field would show an error while the user is still typing. So calculatePeak takes a boolean showError. The text watcher and the spinner listener pass false. They quietly empty the outputs for an unparseable or empty input and flag nothing. Calculate passes true, and only then does a non-empty, unparseable input get voltage_et.setError with a short message. An empty input is not an error even from the button: there is simply nothing to convert, and the outputs are cleared. The emptiness check trims the text first, so a field holding only spaces counts as empty. parseDouble already ignores surrounding whitespace, so trimming does not change which inputs parse.

An error must not outlive the input that caused it. Every successful parse calls voltage_et.setError(null). If Calculate flags ".", the user can type 5 to make ".5", and the watcher parses 0.5 and clears the flag. The platform clears such an error on some typing, but not on a programmatic setText. So Clear also calls setError(null) explicitly after emptying the input.

Clear needs some thought because it now interacts with the new listeners. It calls voltageunits_sp.setSelection(0) and then voltage_et.setText(""). The setText fires the text watcher, which finds an empty input and empties the outputs. The explicit setText("") calls on the three outputs that follow are now redundant, but harmless, and they keep Clear's intent readable, so they stay. If the spinner was not at 0, the selection change also fires the spinner listener, probably after the text is already empty, and that clears the outputs again. Neither path raises an error, because both pass false. The existing comment in Clear, that the next input is taken unscaled until another unit is picked, stays true.

The spinner listener is probably also called once when the spinner is first laid out, with position 0 selected. With an empty input that just empties fields that are already empty. If the activity is being restored with text in voltage_et, the restored text probably reaches the watcher as well. Either way the conversion runs on the same input and unit, so the outputs come out the same as before the restore, not wrong. onNothingSelected has nothing to do. I leave it as an empty body with a short comment, in the same spirit as the existing catch.

The listeners need android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. None of them is imported yet, so they go into the existing import block. I keep the file's habit of writing listener methods without @Override, so the new anonymous classes match the calculate and clear listeners. The error message is a literal string, as the toolbar subtitle already is. That avoids needing a resource this file does not define.

The header comment also has to change. It currently says that Calculate fills the outputs and that a parse failure leaves them as they were, and after this change that is false. It will say that the outputs follow the input and the unit as they change, and that Calculate does the same on demand. It will say that empty or non-numeric input empties all three outputs, that Calculate additionally flags a non-empty non-numeric input, and that Clear also removes any error.

The earlier examples now come out differently. Typing 230 at position 0 fills about 325.27 in the volt field without any button press. Editing it to 23 immediately gives about 32.53 volts, 32526.9 millivolts and 0.0325 kilovolts. Switching the spinner to position 1 with 230 typed rescales the input to 0.23 and shows about 0.3253 volts, again without a press. Deleting the input empties all three outputs. Pressing Calculate with "." empties the outputs and puts an error on the input field. Previously it left them untouched and said nothing.

A test should pin down a few things. Changing the text alone, or the spinner position alone, updates all three outputs to the same values Calculate would give. Empty input always yields empty outputs and no error. An unparseable non-empty input empties the outputs, and it shows an error only after Calculate. A later valid input clears that error. Clear leaves every field empty, no error on the input, and the spinner at position 0. The numeric results for a valid input must not change at all, so 230 at position 0 should still give Double.toString of 230 times √2 in the volt field, with the millivolt and kilovolt fields scaled by 1000 up and down as now.

@@ -1,17 +1,22 @@
 /*
  * Converts an RMS voltage to the peak voltage of a sine wave and shows the peak in millivolts,
  * volts and kilovolts. onCreate inflates the converter layout into a template, sets the toolbar
- * subtitle, and adds a banner ad unless the PRO package is signed alike. It then wires Calculate
- * and Clear. Calculate parses the input, scales it by spinner position, multiplies by √2 and fills
- * all three outputs, and a parse failure leaves them as they were. Clear empties the fields and
- * puts the spinner back to position 0.
+ * subtitle, and adds a banner ad unless the PRO package is signed alike. It then wires Calculate,
+ * Clear, the input field and the unit spinner. The input is parsed, scaled by spinner position and
+ * multiplied by √2 to fill all three outputs whenever the text or the unit changes, and Calculate
+ * does the same on demand. An empty or non-numeric input empties all three outputs, so no earlier
+ * result stays on screen, and Calculate also flags a non-empty non-numeric input with an error.
+ * Clear empties the fields, removes any error and puts the spinner back to position 0.
  */
 package com.zennetor.electricalcalculations;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,8 +41,9 @@
     private Spinner voltageunits_sp;
 
     /**
-     * Last parsed input and its result. Each Calculate overwrites both before using them, so their
-     * starting 0 is never shown.
+     * Last parsed input and its result. Each calculation overwrites both before using them, so
+     * their starting 0 is never shown. A failed parse leaves them at their last values, but the
+     * outputs are emptied then, so those values are not shown either.
      */
     private double peakvoltage = 0;
     private double rmsvoltage = 0;
@@ -92,42 +98,37 @@
 
             public void onClick(View view) {
 
-                try {
-
-                    // An empty or non-numeric field throws here, before any output is written.
-                    rmsvoltage = Double.parseDouble(voltage_et.getText().toString());
-
-                    // Scales the input to volts.
-                    if (voltageunits_sp.getSelectedItemPosition() == 0) {
-
-                        // Position 0 keeps the value as typed. A position outside 0 to 2 also
-                        // leaves it unscaled.
-                        rmsvoltage *= 1.0;
-
-                    } else if (voltageunits_sp.getSelectedItemPosition() == 1) {
-
-                        // Position 1 divides by 1000, so 230 becomes 0.23.
-                        rmsvoltage = rmsvoltage / 1000.0;
-
-                    } else if (voltageunits_sp.getSelectedItemPosition() == 2) {
-
-                        // Position 2 divides by 1000000, so 230 becomes 0.00023.
-                        rmsvoltage = rmsvoltage / 1000000.0;
-                    }
-
-                    // Peak is √2 times RMS for a sine wave, so 230 V gives about 325.27 V.
-                    peakvoltage = rmsvoltage * Math.sqrt(2);
-
-                    // All three outputs come from one peak value. Input 230 at position 0 gives
-                    // about 325269 in the millivolt field, 325.27 in the volt field and 0.32527 in
-                    // the kilovolt field.
-                    millivolts_et.setText(Double.toString(peakvoltage * 1000.0));
-                    volts_et.setText(Double.toString(peakvoltage));
-                    kilovolts_et.setText(Double.toString(peakvoltage / 1000.0));
-
-                } catch (Exception e) {
-                    // To prevent unexpected app crash
-                }
+                // The button is the only trigger that flags unreadable input.
+                calculatePeak(true);
+            }
+        });
+
+        voltage_et.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+
+                // Every change of the input recalculates, so the outputs never belong to an
+                // older value. A half-typed number is not flagged while typing.
+                calculatePeak(false);
+            }
+        });
+
+        voltageunits_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // A new unit rescales the same input, so the outputs follow it at once.
+                calculatePeak(false);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing to recalculate without a unit change.
             }
         });
 
@@ -139,12 +140,72 @@
                 // After this the next input is taken unscaled until another unit is picked.
                 voltageunits_sp.setSelection(0);
                 voltage_et.setText("");
+                voltage_et.setError(null);
                 millivolts_et.setText("");
                 volts_et.setText("");
                 kilovolts_et.setText("");
             }
         });
 
+    }
+
+    /**
+     * Works out the peak voltage from the input field and the selected unit and fills all three
+     * outputs. An empty or non-numeric input empties the outputs instead, so no result from an
+     * earlier input stays on screen. showError is true only for the Calculate button, so a
+     * half-typed value such as "." or "-" is not flagged while the user is still typing.
+     */
+    private void calculatePeak(boolean showError) {
+
+        String input = voltage_et.getText().toString().trim();
+
+        try {
+
+            // An empty or non-numeric field throws here, before any output is written.
+            rmsvoltage = Double.parseDouble(input);
+
+        } catch (NumberFormatException e) {
+
+            millivolts_et.setText("");
+            volts_et.setText("");
+            kilovolts_et.setText("");
+
+            // An empty field is not an error, there is just nothing to convert.
+            if (showError && !input.isEmpty()) {
+                voltage_et.setError("Enter a number");
+            }
+            return;
+        }
+
+        voltage_et.setError(null);
+
+        // Scales the input to volts.
+        if (voltageunits_sp.getSelectedItemPosition() == 0) {
+
+            // Position 0 keeps the value as typed. A position outside 0 to 2 also
+            // leaves it unscaled.
+            rmsvoltage *= 1.0;
+
+        } else if (voltageunits_sp.getSelectedItemPosition() == 1) {
+
+            // Position 1 divides by 1000, so 230 becomes 0.23.
+            rmsvoltage = rmsvoltage / 1000.0;
+
+        } else if (voltageunits_sp.getSelectedItemPosition() == 2) {
+
+            // Position 2 divides by 1000000, so 230 becomes 0.00023.
+            rmsvoltage = rmsvoltage / 1000000.0;
+        }
+
+        // Peak is √2 times RMS for a sine wave, so 230 V gives about 325.27 V.
+        peakvoltage = rmsvoltage * Math.sqrt(2);
+
+        // All three outputs come from one peak value. Input 230 at position 0 gives
+        // about 325269 in the millivolt field, 325.27 in the volt field and 0.32527 in
+        // the kilovolt field.
+        millivolts_et.setText(Double.toString(peakvoltage * 1000.0));
+        volts_et.setText(Double.toString(peakvoltage));
+        kilovolts_et.setText(Double.toString(peakvoltage / 1000.0));
     }
 
     /**
